Sending a list of messages ignores who each message is for. The single send gives one particular recipient its own addressed publish, but the same message inside a list goes out through the client's default send together with everything else, so where it travels depends on which call was used. List sends should pick the way out per message exactly as the single send does, keep the messages in list order, and never mix both kinds in one publish. The batch log should follow the same split. A message left without any recipient should go the default way from both calls.

The two send calls disagree about routing. The single send looks at the recipient: if it equals one particular name, the XML goes to zipSendMessage_sub, which hands that recipient to the client's two-argument sendMsg. Everything else goes to zipSendMessage, which calls sendMsg with the data alone. The list send has no such check. It glues the XML of all messages into buffMsg and passes the whole string to zipSendMessage.

So a message for the special recipient, when it sits in a list, leaves through the default send and loses its addressing at the publish level. Its To field is still in the XML, but the client is never told about it. What the client does with the recipient argument still has to be checked there; the comment on the sub method speaks of sending to a higher-level topic, so the two calls probably publish to different topics. MessageManager uses both the single and the list form, so the gap can be reached through ordinary use.

The cause is that the list send flattens its messages to text before anything looks at a recipient. Once the XML is joined, the zip method sees only lines and cannot tell which line belongs to which message. The decision therefore has to be made in the loop over the list, after reSettingMessage has run on the element, because the stamping can fill in a recipient and the single send also decides on the stamped value.

The simplest repair would be to call the single send for each element. I do not want that, because it gives up the batching that is the point of the list form: every small message would become its own publish. It would also write the single-message log text instead of the batch one. Batching has to survive for neighbours that travel the same way.

A second option is to gather all default messages in one buffer and all addressed ones in another. That gives the fewest publishes, but it reorders the list: with a default message, an addressed one and another default one, the third would leave before the second. A receiver may depend on order, and today's single buffer preserves it. So I cut the list into consecutive stretches that share a route and start a new stretch whenever the route changes. The price is a few more publishes for an interleaved list, which I accept.

I represent the route as a String that is either the recipient to address or null for the default send. A small helper, getRoute, holds the rule, and both send calls use it, so they cannot drift apart again. The special name moves into a constant beside TAG. Each stretch is a small private class, SendSegment, holding a route and the joined XML. It compares routes with TextUtils.equals, since null is a legitimate value here.

With the route as a value, there is no reason for two zip methods. They differ only in which sendMsg overload they call, and the comment in one of them already says it does the same batching as the other. I keep zipSendMessage, give it the route as its first parameter, and let a short publish method choose the overload. The 1250-character threshold, the encoding of each trimmed line and the condition on the remainder stay as they are, because the receiving side may rest on that shape.

Take three messages A, B and C, where B is for the special recipient and the others are for a gateway. Under the present lines buffMsg is A, B and C with separators between them, and all three reach sendMsg(sendMsg) without a recipient. Under the new lines the loop makes three segments: A with a null route, B with its recipient as the route, and C with a null route. The client receives A by the default send, B by sendMsg(to, data), and C by the default send, in that order.

Size matters too. Suppose the separator is two characters and a list holds one default and one addressed message, each encoding to 700 characters. Today the buffer is 702 characters after the first and 1404 after the second, so it crosses 1250 and both leave in one default publish. Afterwards each segment has its own zipSendMessage call and therefore its own buffer. Each stays at 702, falls through to the remainder, is trimmed if the separator is whitespace, and goes out by its own route. Two default messages of that size still form a single segment and still leave together at 1404.

A non-empty list with no message for the special recipient yields exactly one segment. Its text is the same joined and trimmed XML, so its publishes match those of today. Separators go in before each further message rather than after each one, which removes the need to cut off the last one. An element whose XML is empty adds at most a blank stretch between separators, and the zip loop skips empty lines anyway.

I build all segments before publishing any of them. The present method stamps and serialises the entire list first, so an exception from a bad element leaves nothing sent. If I published whenever the route changed inside the loop, the first half of a list could be out before the second half failed. Collecting the segments in an ArrayList keeps that all-or-nothing preparation, and it also keeps the in-place stamping of the caller's own objects that the comment describes.

One difference appears in the single send. It calls to.equals, which throws if a message still has no recipient after stamping, while the list send never compares and lets such a message go out by default. A shared rule has to choose, and getRoute compares from the constant's side, so a null recipient gives the default route in both calls. I think that is the right reading, since without a recipient there is nothing to address.

The batch log line moves inside the loop over segments, so a mixed list writes one line per stretch in sending order, which makes the routing easier to follow. An empty list produces no segments, so the bare prefix it logs today disappears; nothing was sent in that case and nothing is sent now. A segment with empty text is logged and skipped, as the whole buffer is at present. The class comment needs a word that a publish holds lines of one route only, and the note on overshooting the threshold belongs in the method that remains.

A test needs a client double that records both sendMsg overloads in call order. It should pin down that an interleaved list gives default, addressed, default in list order, that neighbours sharing a route still share a publish below the threshold, and that a default-only list never uses the addressed overload. It should also send the same addressed message once alone and once as a one-element list and expect the same overload and recipient both times. A last case with an element that fails to serialise should show that nothing was published.

@@ -1,7 +1,8 @@
 /*
  * Binder that gives a service's callers an MQTT channel through a wrapped MqttClient. Outgoing
  * ProtocolMessage objects get their sender and default recipient stamped. Each XML line is
- * compressed by ZipUtil into Base64, and lines are batched into publishes. Incoming bodies are
+ * compressed by ZipUtil into Base64, and lines are batched into publishes, each of which holds
+ * lines of one route only. Incoming bodies are
  * decompressed line by line in OnPublish and passed to the listener set via
  * setResponseDateListener. isConnect judges liveness from the client's last recorded time.
  */
@@ -18,10 +19,13 @@
 import com.dalravex.assistance_core.connect.MqttClient;
 import com.dalravex.assistance_core.manager.AssistanceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushBinder extends Binder {
 	private static String TAG = PushBinder.class.getSimpleName();
+	// The one recipient that is passed to the client's sendMsg; all others use its default send.
+	private static final String DIRECT_RECIPIENT = "XINYUCENTER";
 	private IResponseDateListener responseDateListener = null;
 	private MqttClient mMqttClient;
 
@@ -60,28 +64,34 @@
 	}
 
 	public void sendMessage(List<ProtocolMessage> msgList) {
-		String buffMsg = "";
+		List<SendSegment> segments = new ArrayList<SendSegment>();
+		SendSegment current = null;
 		for (int i = 0; i < msgList.size(); i++) {
 			ProtocolMessage pm = msgList.get(i);
 			// Elements are rewritten in place, so callers see From and To changed on their own
 			// list objects.
 			reSettingMessage(pm);
-			buffMsg = buffMsg + pm.toXml() + GlobalEntity.getNEWLINE();
-		}
-
-		if (buffMsg.length() > 0) {
-			// Drops the separator added after the last message; an empty list leaves buffMsg
-			// empty, and the method returns below after logging.
-			buffMsg = buffMsg.substring(0, buffMsg.length() - GlobalEntity.getNEWLINE().length()).trim();
-		}
-
-		Log.e(TAG, "发送批量数据：" + buffMsg);
-
-		if (buffMsg.length() == 0) {
-			return;
-		}
-
-		zipSendMessage(buffMsg);
+
+			// A new segment starts whenever the route changes, which keeps the list order.
+			String route = getRoute(pm.getTo());
+			if (current == null || !current.hasRoute(route)) {
+				current = new SendSegment(route);
+				segments.add(current);
+			}
+			current.append(pm.toXml());
+		}
+
+		// Publishing starts only after every message has been stamped and turned into XML.
+		for (SendSegment segment : segments) {
+			String buffMsg = segment.getText();
+			Log.e(TAG, "发送批量数据：" + buffMsg);
+
+			if (buffMsg.length() == 0) {
+				continue;
+			}
+
+			zipSendMessage(segment.route, buffMsg);
+		}
 	}
 
 	private void sendRemoteMessage(ProtocolMessage msg) {
@@ -94,13 +104,7 @@
 			return;
 		}
 
-		// Messages to this one recipient go through zipSendMessage_sub, which passes the recipient
-		// to sendMsg; all others use the client's default send.
-		if (to.equals("XINYUCENTER")) {
-			zipSendMessage_sub(to, msgStr);
-		} else {
-			zipSendMessage(msgStr);
-		}
+		zipSendMessage(getRoute(to), msgStr);
 	}
 
 	private void reSettingMessage(ProtocolMessage messageRequest) {
@@ -117,8 +121,18 @@
 		messageRequest.setFrom(localhostID + "@" + ipString);
 	}
 
-	// 直接发送高级Topic数据
-	private void zipSendMessage_sub(String to, String buffer) {
+	/**
+	 * 返回需要直接发送的目标；返回null表示使用客户端默认的发送方式
+	 */
+	private String getRoute(String to) {
+		if (DIRECT_RECIPIENT.equals(to)) {
+			return to;
+		}
+		return null;
+	}
+
+	// 压缩并分批发送数据，route的含义见getRoute
+	private void zipSendMessage(String route, String buffer) {
 		String[] buffers = buffer.split(GlobalEntity.getNEWLINE());
 		String oldMsg;
 		String sendMsg = "";
@@ -131,47 +145,27 @@
 			sendMsg = sendMsg + ZipUtil.enCompressionBase64Str(oldMsg.trim());
 			sendMsg = sendMsg + GlobalEntity.getNEWLINE();
 
-			// Publishes once the batch reaches 1250 characters, so one send can pass that mark by
-			// a whole line. For example, two 700-character encodings with a short separator cross
-			// it and go out together.
 			if (sendMsg.length() >= 1250) {
-				mMqttClient.sendMsg(to , sendMsg);
-				sendMsg = "";
-			}
-		}
-
-		sendMsg = sendMsg.trim();
-		// The remainder, trimmed of its final separator, is sent only if it is longer than one
-		// separator.
-		if (sendMsg.length() > 0 && sendMsg.length() > GlobalEntity.getNEWLINE().length() && sendMsg.length() > 0) {
-			mMqttClient.sendMsg(to, sendMsg);
-		}
-	}
-
-	private void zipSendMessage(String buffer) {
-		String[] buffers = buffer.split(GlobalEntity.getNEWLINE());
-		String oldMsg;
-		String sendMsg = "";
-		for (int i = 0; i < buffers.length; i++) {
-			oldMsg = buffers[i];
-			if (oldMsg.isEmpty() || oldMsg.length() <= 0) {
-				continue;
-			}
-
-			sendMsg = sendMsg + ZipUtil.enCompressionBase64Str(oldMsg.trim());
-			sendMsg = sendMsg + GlobalEntity.getNEWLINE();
-
-			if (sendMsg.length() >= 1250) {
-				// Same batching as zipSendMessage_sub, but the client's sendMsg is called without
-				// a recipient.
-				mMqttClient.sendMsg(sendMsg);
+				// Publishes once the batch reaches 1250 characters, so one send can pass that mark
+				// by a whole line. For example, two 700-character encodings with a short separator
+				// cross it and go out together.
+				publish(route, sendMsg);
 				sendMsg = "";
 			}
 		}
 
 		sendMsg = sendMsg.trim();
 		if (sendMsg.length() > 0 && sendMsg.length() > GlobalEntity.getNEWLINE().length() && sendMsg.length() > 0) {
-			mMqttClient.sendMsg(sendMsg);
+			// The trimmed remainder is sent only if it is longer than one separator.
+			publish(route, sendMsg);
+		}
+	}
+
+	private void publish(String route, String data) {
+		if (route == null) {
+			mMqttClient.sendMsg(data);
+		} else {
+			mMqttClient.sendMsg(route, data);
 		}
 	}
 
@@ -193,6 +187,34 @@
 		return false;
 	}
 
+	/**
+	 * 批量数据中连续且发送方式相同的一段
+	 */
+	private static class SendSegment {
+		// Null stands for the client's default send, as returned by getRoute.
+		private final String route;
+		private final StringBuilder lines = new StringBuilder();
+
+		SendSegment(String route) {
+			this.route = route;
+		}
+
+		boolean hasRoute(String other) {
+			return TextUtils.equals(route, other);
+		}
+
+		void append(String xml) {
+			if (lines.length() > 0) {
+				lines.append(GlobalEntity.getNEWLINE());
+			}
+			lines.append(xml);
+		}
+
+		String getText() {
+			return lines.toString().trim();
+		}
+	}
+
 	private class OnPublish implements MqttClient.IOnPublishListener {
 		@Override
 		public void onPublish(String body) {
